Place suggestion rows show the name and full address as plain text, so nothing tells the user which part of a suggestion matched what they typed. The place predictions already carry the matched ranges, but the row discards them. Screens that list search suggestions should be able to opt in to showing the matched characters in bold in both the name and the address lines. Rows that do not opt in must look exactly as they do today, so the existing address list is unaffected until someone chooses to turn this on.

Today bindPrediction fills the name and address views with prediction.getPrimaryText(null).toString() and prediction.getFullText(null).toString(). The comment above those calls says why the result is plain: both prediction methods take a character style for the matched parts, null means no style is applied, and toString strips whatever spans remain. The match information the prediction holds is available at that point and is thrown away, so the row cannot show why a suggestion came up.

The need is an opt-in mode in which the matched ranges are styled. Because the Places API already applies a given CharacterStyle to the matched substrings, I do not have to compute offsets myself. I only pass a real span instead of null and keep the returned CharSequence rather than turning it into a String. A TextView keeps the spans of a Spanned passed to setText, so the styling reaches the screen.

For the switch itself I follow how the holder is already configured. The adapter creates the holder and then assigns context and presenter directly as public fields before calling setupFonts. A public boolean highlightMatches next to those fields fits that pattern, and it defaults to false. The adapter never sets it, so every current caller keeps plain text and its lines compile as they are. I prefer that to a new bindPrediction parameter, which would force a change on the existing call in the adapter, and to a constructor argument, which would do the same to the construction line.

The style is a StyleSpan with Typeface.BOLD. Typeface is already imported for setupFonts, so the only new import is android.text.style.StyleSpan. A small private helper, newMatchSpan, returns a fresh span each time it is called. I call it once for the primary text and once for the full text so the two strings never share a span instance. Whether the library copies the span internally is something I still want to check, and with a fresh instance per call that question does not matter. Bold on top of the title and body typefaces set in setupFonts keeps the fonts. The platform may only be able to fake the bold if a typeface has no bold face, and that is acceptable for a highlight.

In bindPrediction the text lines split on the flag. When highlightMatches is false the branch keeps exactly today's two calls, null style and toString. When it is true the name and address views get the styled CharSequence directly. The comment above those lines now also describes the highlighted path, so it stays true. The stroke handling, the click listener and its captured position are untouched.

Take a prediction whose primary text is "Main Street", whose full text is "Main Street, Springfield", and whose match covers the first three characters for the query "mai". Under the present lines, and with the flag left false under the new ones, the name view shows the String "Main Street" with no spans. With the flag true, the name view holds a Spanned where "Mai" carries a bold StyleSpan and "n Street" is plain, and the address view has "Mai" bold inside "Main Street, Springfield". A prediction with no matched ranges gives unstyled text either way, so the flag costs nothing visible there.

Recycling is safe: each bind calls setText with a new CharSequence, so a row bound first with highlighting and later without it shows plain text and no spans carry over. Changing highlightMatches on a live holder only takes effect at the next bindPrediction. That matches how context and presenter are read only when needed, and I leave it as is rather than rebinding from a setter.

A test should bind the same prediction twice. With the flag off, name.getText() should be a String equal to the primary text, which pins down that the default behaviour is unchanged. With the flag on, the text should be Spanned with exactly one bold StyleSpan covering the matched offset and length reported by the prediction, and the same should hold for the address view. The primary and full text spans should be distinct objects.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.location.Address;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,12 @@
      * never reads it.
      */
     public Context     context;
+    /**
+     * When true, bindPrediction keeps the styled text of the prediction so the parts that matched
+     * the search query show in bold in both the name and the address. Defaults to false, which
+     * keeps both rows as plain text. Read on each bind, so a change applies from the next bind on.
+     */
+    public boolean     highlightMatches;
 
     @Override
     public final void setPresenter(Object presenter) {
@@ -139,6 +146,14 @@
     }
 
     /**
+     * Returns a new bold span for the matched parts of a prediction. A fresh instance is made for
+     * each call so the primary and full text never share one span.
+     */
+    private StyleSpan newMatchSpan() {
+        return new StyleSpan(Typeface.BOLD);
+    }
+
+    /**
      * The listener captures position as passed, so a row that moves without being rebound still
      * reports its old index.
      */
@@ -156,9 +171,15 @@
         container.setOnClickListener(v -> ((AddressData) presenter).view.onSearchedPlaceSelected(position));
         // Both prediction methods take a character style for the matched parts of the text.
         // Passing null returns the text without that styling, and toString drops any remaining
-        // spans.
-        name.setText(prediction.getPrimaryText(null).toString());
-        address.setText(prediction.getFullText(null).toString());
+        // spans. With highlightMatches set, a bold span is passed instead and the styled text is
+        // kept as it is, so the matched parts show in bold.
+        if (highlightMatches) {
+            name.setText(prediction.getPrimaryText(newMatchSpan()));
+            address.setText(prediction.getFullText(newMatchSpan()));
+        } else {
+            name.setText(prediction.getPrimaryText(null).toString());
+            address.setText(prediction.getFullText(null).toString());
+        }
     }
 
     @Override
